The home-screen tests only follow the happy path. Each permission step is checked when the user agrees: usage access is granted, notifications are granted, a break-in is recorded. Nothing pins down what happens when the user comes back from settings without granting, refuses notifications in the second sheet, already has every permission, or has no break-in to report. A regression in any of those paths, such as restarting home anyway, starting the lock service without permission, or flashing an intruder sheet, would go unnoticed. Add coverage for these refusal and nothing-to-do paths alongside the existing cases.

Every existing test that touches the permission flow ends with a grant. The HomeActivity2 test sets the usage-stats op to MODE_IGNORED and opens the banner's dialog. It taps the usage access switch, then flips the op to MODE_ALLOWED and expects a HomeActivity2 start with FLAG_ACTIVITY_NEW_TASK after 300 ms of looper time. The second-sheet tests reach that sheet through grantUsageFromTheBanner, which always grants usage access before the pause and resume. The notification test in the sheet feeds back PERMISSION_GRANTED and expects UsageManageService to start. The break-in test sets have_hacker_key to true. The notification banner test starts with notifications denied.

The mirror cases carry real risk, because the grant side of each step is clearly driven by polling or re-checking. The home restart appears after looper time passes, not on a callback from settings, so something on the main looper watches the op. If that watcher ever fired without the op changing, the user would be bounced back to home while still lacking usage access. The same goes for the second sheet. If it opened on resume whether or not usage access had come through, the two-step flow would collapse. No test says either of these must not happen.

I want one coherent set of cases, one for each step, for when the user says no or there is nothing to ask. The first is the HomeActivity2 flow with the op left at MODE_IGNORED. I follow the same opening moves as the existing test: home type 2 in remote config, tap the banner, idle 100 ms, find the dialog by the "permissions" tag, tap the usage access switch and take the settings intent for the result. Then I idle the same 300 ms without changing the op. Under the present code a grant gives a HomeActivity2 intent from the application here. Without a grant, the expectation is null, the dialog is still added, and the banner is still VISIBLE. I assert the settings action again so that the test fails loudly if it never reached the point where the restart would have been scheduled.

The second is the HomeActivity flow where usage access stays denied on resume. grantUsageFromTheBanner already sets up exactly the state I need. Usage access is the only item missing from the dialog, since overlays and battery optimization are granted. Its one hard-coded choice is the MODE_ALLOWED it sets before pause and resume. I could copy the whole body into a new helper with MODE_IGNORED, but then the shared setup would live in two places and drift. Instead I turn the body into a helper that takes whether usage access gets granted. grantUsageFromTheBanner becomes a one-line call with true, so secondSheet and the nothing-left test keep their current behaviour unchanged. The Javadoc moves to the new helper and says that the grant is now conditional.

With that helper called with false, and notifications and all-files storage denied so that the second sheet would have items to show, the test asserts three things. A PermissionDialog is still among the fragments, no PermissionBottomSheet is, and the banner is still VISIBLE. I look for the dialog with instanceof over getFragments rather than by tag. That is how the existing helper finds fragments on HomeActivity, and only the HomeActivity2 test shows the "permissions" tag being used.

The third case is refusal inside the second sheet. The existing test taps tvGoToSet, grants POST_NOTIFICATIONS in the shadow and calls onRequestPermissionsResult with the last requested code and PERMISSION_GRANTED. My case leaves the permission denied and passes PERMISSION_DENIED with the same request code. After idling 100 ms, getNextStartedService must be null, so the lock service is not started without notification rights, and the sheet must still be added. In the grant case, the same sequence gives the UsageManageService component name and isAdded false. The refusal therefore differs on both observable points.

The fourth case covers the two banners when there is nothing to ask. The notification banner test shows tvNotification going to GONE and permissionRequestCode returning to -1 once the permission is granted. It never shows the screen starting that way. I grant everything the helpers know about: usage stats MODE_ALLOWED, overlays via ShadowSettings.setCanDrawOverlays, battery optimization ignored through the PowerManager shadow, and POST_NOTIFICATIONS. Then I expect tvPermission and tvNotification to be GONE and permissionRequestCode to be -1 from the start. All-files storage is left at the shadow's default, as in the nothing-left test. That test shows that with only notifications added on top, the second step finds nothing to ask for, so the default already counts as granted there.

The fifth case covers the intruder path. The break-in test shows that have_hacker_key is the trigger and that the sheet appears under "intruder_alert". Nothing checks that the sheet stays away when the flag is false. I put a photo in directory_intruder and turn intruder_enable on, since those are the inputs that feed the photo sheet, and set have_hacker_key false. I expect findFragmentByTag("intruder_alert") to be null after setup, and null again after a pause and resume. The second check matters because the existing test shows resume is when home checks the flags again. I also expect the flag to still read false, using a true default so that a missing key would fail.

Some things I leave alone on purpose. The Xiaomi test remains as it is. I do not know from these lines what the background-window switch does once its op is allowed, so I add no claim about it. The exit dialog and pruning tests are already about the non-grant paths of their features. No existing assertion is loosened, and the helpers secondSheet and grantUsageFromTheBanner keep their names and results.

Two edge cases shape the details. In the HomeActivity2 refusal test, the settings intent is taken with getNextStartedActivityForResult on the activity, exactly as the existing test does before reading the application's next started activity. So the null I expect afterwards means no further start, not the leftover settings intent. In the sheet-refusal test I idle the looper before checking isAdded. Otherwise a posted dismiss, which is how the grant path closes the sheet, could be missed and the test would pass for the wrong reason.

The new cases add no imports. PackageManager, PowerManager, ShadowSettings, File and ActivityController are already imported, as are assertNull and assertNotNull. Every shadow call I use (setMode, setCanDrawOverlays, setIgnoringBatteryOptimizations, grantPermissions, denyPermissions, getLastRequestedPermission, getNextStartedService) already appears in the file in the same form. The file's header comment lists what the tests cover. I extend it with one sentence about the refusal and nothing-to-do paths so that it stays accurate.

Taken together, each step of the flow now has both sides pinned. The usage dialog either hands over or stays. Home either restarts or does not. The second sheet either starts the service and closes, or keeps quiet and stays. The banners show only when something is missing. The intruder sheet appears only after a recorded break-in.

@@ -6,6 +6,8 @@
  * sheet asks for whatever is still missing, or everything closes if nothing is. Other tests cover
  * the exit dialog, pruning rows for apps that are no longer installed, the notification banner,
  * the first-visit guide and the break-in sheets driven by the intruder prefs and photo directory.
+ * Each step also has its refusal or nothing-to-do case: usage access left denied, notifications
+ * refused in the second sheet, every permission already granted, and no break-in recorded.
  * Much of this work is posted, so the looper is idled before results are read.
  */
 package com.valledex.applock.ui.component.home;
@@ -115,6 +117,29 @@
         assertEquals(2, next.getIntExtra("key_app_protect_count", -1));
     }
 
+    @Test
+    public void withUsageAccessStillDeniedTheReturnFromSettingsNeitherRestartsHomeNorClosesTheDialog() {
+        // Same start as above, but the op stays MODE_IGNORED while the settings screen is away.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("home_screen_type", 2L));
+        AppOpsManager appOps = app.application.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.application.getPackageName(), AppOpsManager.MODE_IGNORED);
+        HomeActivity2 start = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        start.binding.tvPermission.performClick();
+        app.idleMainLooper(100);
+        PermissionDialog dialog = (PermissionDialog) start.getSupportFragmentManager().findFragmentByTag("permissions");
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.usageAccessSwitch).performClick();
+        Intent settings = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+
+        // The same 300 ms that bring home back after a grant pass without one: no new home start is
+        // read from the application, and the dialog and the banner stay.
+        app.idleMainLooper(300);
+        assertNull(shadowOf(app.application).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
+        assertEquals(View.VISIBLE, start.binding.tvPermission.getVisibility());
+    }
+
     /** Home with usage access missing: once it is granted, the banner's dialog hands over to the second sheet. */
     private PermissionBottomSheet secondSheet() {
         // Picks the bottom sheet out of the fragment list; findFirst().get() throws if it was
@@ -123,14 +148,19 @@
                 .filter(fragment -> fragment instanceof PermissionBottomSheet).findFirst().get();
     }
 
+    /** Opens the banner's dialog on HomeActivity and comes back with usage access granted. */
+    private ActivityController<HomeActivity> grantUsageFromTheBanner() {
+        return returnFromUsageSettings(true);
+    }
+
     /**
      * Leaves usage access as the only item missing from the banner's dialog, since overlays and
      * battery optimization are granted. The dialog is opened from the banner, then usage access is
-     * granted, and the pause and resume makes the screen check again; that is when the dialog
-     * either hands over or closes. The controller is returned so callers can reach the activity
-     * and its fragments.
+     * granted or left denied according to granted, and the pause and resume makes the screen check
+     * again; that is when the dialog either hands over, closes or stays. The controller is returned
+     * so callers can reach the activity and its fragments.
      */
-    private ActivityController<HomeActivity> grantUsageFromTheBanner() {
+    private ActivityController<HomeActivity> returnFromUsageSettings(boolean granted) {
         AppOpsManager appOps = app.application.getSystemService(AppOpsManager.class);
         String pkg = app.application.getPackageName();
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), pkg, AppOpsManager.MODE_IGNORED);
@@ -139,7 +169,8 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().binding.tvPermission.performClick();
         app.idleMainLooper(100);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), pkg,
+                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
         home.pause().resume();
         app.idleMainLooper(100);
         return home;
@@ -152,6 +183,19 @@
         shadowOf(app.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(grantUsageFromTheBanner().get().getSupportFragmentManager().getFragments().stream()
                 .noneMatch(fragment -> fragment instanceof PermissionDialog || fragment instanceof PermissionBottomSheet));
+    }
+
+    @Test
+    public void withoutTheUsageGrantTheBannersDialogStaysAndNoSecondSheetOpens() {
+        // Notifications and all-files storage are denied, so the second sheet would have items;
+        // it still must not open while usage access is missing.
+        shadowOf(app.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        HomeActivity home = returnFromUsageSettings(false).get();
+        assertTrue(home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof PermissionDialog));
+        assertTrue(home.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(fragment -> fragment instanceof PermissionBottomSheet));
+        assertEquals(View.VISIBLE, home.binding.tvPermission.getVisibility());
     }
 
     @Test
@@ -175,6 +219,22 @@
         assertEquals(UsageManageService.class.getName(), shadowOf(app.application).getNextStartedService().getComponent().getClassName());
         app.idleMainLooper(100);
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void refusingNotificationsInTheSecondSheetStartsNoServiceAndKeepsTheSheet() {
+        shadowOf(app.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        PermissionBottomSheet sheet = secondSheet();
+        sheet.requireView().findViewById(R.id.tvGoToSet).performClick();
+        Activity home = sheet.requireActivity();
+        // The permission stays denied in the shadow and the result reports the refusal with the
+        // same request code.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The looper runs first, so a posted dismiss would be seen.
+        app.idleMainLooper(100);
+        assertNull(shadowOf(app.application).getNextStartedService());
+        assertTrue(sheet.isAdded());
     }
 
     @Test
@@ -268,6 +328,23 @@
     }
 
     @Test
+    public void withEveryPermissionGrantedNeitherBannerShows() {
+        // Usage access, overlays, battery optimization and notifications are all granted up front;
+        // all-files storage stays at the default that the second step already counts as granted.
+        AppOpsManager appOps = app.application.getSystemService(AppOpsManager.class);
+        String pkg = app.application.getPackageName();
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app.application.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(pkg, true);
+        shadowOf(app.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.GONE, activity.binding.tvPermission.getVisibility());
+        assertEquals(View.GONE, activity.binding.tvNotification.getVisibility());
+        // No request is pending.
+        assertEquals(-1, activity.permissionRequestCode);
+    }
+
+    @Test
     public void firstVisitGuideShowsOnceOnHome2() {
         // On a first visit the guide overlay is shown; tapping the dark filter hides it along with
         // the hand and stores key_first_go_home.
@@ -328,4 +405,22 @@
         assertTrue(message.getText().toString(), message.getText().toString().contains("2023-11-14"));
         assertFalse(app.prefs().getBoolean("have_hacker_key", true));
     }
+
+    @Test
+    public void withoutABreakInNoIntruderSheetShowsEvenWithPhotosOnDisk() throws Exception {
+        File photos = new File(app.application.getFilesDir(), "directory_intruder");
+        photos.mkdirs();
+        assertTrue(new File(photos, "1000.jpg").createNewFile());
+        // have_hacker_key is off, so a photo and intruder_enable alone must not bring up a sheet.
+        app.prefs().edit().putBoolean("have_hacker_key", false).putBoolean("intruder_enable", true).apply();
+
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        app.idleMainLooper(100);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("intruder_alert"));
+        // Nor does the check on a later resume, as long as no break-in is recorded.
+        controller.pause().resume();
+        app.idleMainLooper(100);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("intruder_alert"));
+        assertFalse(app.prefs().getBoolean("have_hacker_key", true));
+    }
 }
